When an inbox reload fails, the chat inbox throws away whatever it is already showing and switches to the "no messages" empty view. Reloads happen on every resume and on every new-message event, so one failed refresh makes a populated inbox look empty and invites the user to start a new conversation. A failure should leave messages already on screen in place. Only a first load with nothing to show should fall back to the empty view. Separately, a tap on a row that no longer maps to a message should be ignored rather than crash the screen.

The fragment calls loadData from onResume and from NewMessagesReceived, which the bus calls for every SmoochMessageReceivedEvent while the fragment is started. The listener passed to mViewModel.loadData has two outcomes. dataLoaded goes to setData, which builds a fresh ChatInboxAdapter and shows either the list or the empty view. error, when the fragment is added, calls showEmptyView unconditionally. That hides the progress bar and the RecyclerView and shows mEmptyView. The text in that view comes from the "noMessages" description and the view carries the new-conversation button.

The weakness is in that error branch. Because reloads are frequent, a failure usually hits an inbox that already shows a valid list. Today that list disappears and the screen claims there are no messages, which is wrong. It also pushes the user toward starting a new conversation when their existing ones are only a refresh away. Take an inbox showing three conversations where a new-message event triggers a reload that fails. Under the present lines, error calls showEmptyView, the RecyclerView goes to GONE and the empty title appears. I want the three rows to stay visible.

The fix belongs in the error path itself. I route error through one new private method, showLoadFailure. It checks whether mChatInboxAdapter exists and has items. If it does, it calls dismissEmptyView, which keeps the RecyclerView visible, hides the empty view, and still hides the progress bar so no spinner is left running. Otherwise it calls showEmptyView exactly as today. On a first load that fails, mChatInboxAdapter is still null, so the result is the empty view, unchanged from now.

The file hints at another option: reuse setData on error so it rebuilds from whatever mViewModel.mSmoochMessages holds. I reject that. I cannot be sure what the view model leaves in that field after a failure, and a rebuilt adapter would discard scroll position for no gain. Keeping the existing adapter is simpler and uses only what the fragment already owns. One thing still has to be checked. ChatInboxAdapter probably holds a reference to the view model's list rather than a copy. If the view model clears that list before a load, getItemCount could already read zero after a failure, and the empty view would appear as before. That is no worse than today, but a test should pin down the case where the list survives.

The second gap is in the click listener built inside setData. It checks only that mChatInboxAdapter is non-null, then calls getItem(position) and reads message.mProperty. The listener reads the field, and setData replaces the field on every load. So a click on a row still bound to the previous adapter can be resolved against the new one. A position such as -1, which RecyclerView uses for an unbound holder, is probably passed through unchecked as well. With position -1 or a position past the new list's end, getItem most likely throws, and a message that comes back null fails on the mProperty read. The new listener returns early when the adapter is null, when position is below 0 or not below getItemCount, or when getItem yields null. Only then does it launch the embedded chat.

I deliberately do not test mProperty against null, because its type is not declared in this file. If it were a primitive, that comparison would not compile.

One comment also has to change. The line in setData says an empty load "ends in the same empty view as a failed load", which stops being fully true. I reword it to say a failed load ends there only when no list has been shown yet. The header comment speaks only of setData switching views, so it stays accurate. No other behaviour moves. setData still picks the list or the empty view by item count, an empty successful load still shows the empty view, analytics and descriptions are untouched, and navigation from GlobalMenuViewModel still creates the fragment the same way.

Tests should pin four cases. First, a failed reload after a successful load with items leaves the RecyclerView visible and mEmptyView gone. Second, a failed first load shows mEmptyView with the progress bar hidden. Third, a successful reload with zero items still shows the empty view. Fourth, an item click with position -1 or with position equal to the item count does nothing instead of throwing. The existing test that waits for the screen to become a ChatInboxFragment is unaffected.

@@ -103,7 +103,7 @@
                 // The load may finish after the fragment is detached, so views are touched only
                 // while it is added.
                 if (isAdded()) {
-                    showEmptyView();
+                    showLoadFailure();
                 }
             }
         });
@@ -117,10 +117,20 @@
                 public void onItemClick(int position) {
                     // A click maps the row position to a message and opens the embedded chat for
                     // that message's mProperty.
-                    if (mChatInboxAdapter != null) {
-                        SmoochMessage message = mChatInboxAdapter.getItem(position);
-                        SmoochManager.launchEmbeddedChat(getActivity(), message.mProperty);
+                    if (mChatInboxAdapter == null) {
+                        return;
                     }
+                    // A click can arrive for a row that is no longer bound, for example while a
+                    // reload swaps the adapter, so positions outside the current list are ignored.
+                    if (position < 0 || position >= mChatInboxAdapter.getItemCount()) {
+                        return;
+                    }
+                    SmoochMessage message = mChatInboxAdapter.getItem(position);
+                    // Without a message there is no chat to open.
+                    if (message == null) {
+                        return;
+                    }
+                    SmoochManager.launchEmbeddedChat(getActivity(), message.mProperty);
                 }
             });
 
@@ -128,7 +138,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mChatInboxAdapter);
 
-            // A load that returns no messages ends in the same empty view as a failed load.
+            // A load that returns no messages ends in the empty view, as does a failed load when
+            // no list has been shown yet.
             if (mChatInboxAdapter.getItemCount() > 0) {
                 dismissEmptyView();
             } else {
@@ -147,6 +158,19 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed load. A reload that fails after messages were already shown, for example
+     * one started by a new-message event, keeps the last list on screen instead of replacing it
+     * with the empty view; with nothing loaded yet the empty view is shown as before.
+     */
+    private void showLoadFailure() {
+        if (mChatInboxAdapter != null && mChatInboxAdapter.getItemCount() > 0) {
+            dismissEmptyView();
+        } else {
+            showEmptyView();
+        }
     }
 
     public void showNewConversations() {
